The marquee card's binding and layout are only tested for style 2. Styles 1 and 3 differ only in colour, yet nothing shows that they still bind the title and banner image, size the marquee to the card, and record a close. The colour test also never checks that the centre of styles 2 and 3 stays clear, or that hiding one card's marquee leaves the others visible. None of the close checks show that binding alone fires no listener event. The countdown is never shown again after being hidden. These gaps should be covered so a regression in any style is caught.

Today the marquee card has two tests. The colour test builds one MarqueeAdView per style and samples pixels of the view found by R.id.adMarqueeView. The binding test binds a renderer to a style-2 card only, then checks the title, the banner's single image child, the heights after a full layout, and the close event. The style argument is passed to the constructor and, by the colour test's own comments, chooses the gradient colours. So a card of style 1 or 3 should bind and lay out exactly like style 2. Nothing checks that. A change that branched on the style in the wrong place, for example one that skipped banner binding or left the marquee unsized for the default style, would pass every test.

I want the binding test to run over all three styles. The simplest form is a loop from 1 to 3 that builds a fresh card each time and runs the same checks. Two things stand in the way. First, the container is shared, and BaseAdView's constructor appends each root to it. After three iterations the container would hold three cards, and `container.getChildAt(0)` would no longer be the current one. Calling `removeAllViews` on the container at the start of each iteration fixes this. Each card is then the only child measured and laid out, and I can assert that its root sits at index 0, as the other tests already do for their own views.

Second, the event list lives in the AdFixtures instance and is never cleared, so close events pile up across iterations. I do not want to assume anything about its type beyond what the existing assertions show, which is that it compares equal to a `List`. So I compare it with `Collections.nCopies(n, "closed")`, which is a plain `java.util` list and compares by elements. Before the close click for style s the list must equal s − 1 copies. After the click it must equal s copies. For style 1 that means `[]` before and `["closed"]` after. For style 3 it means `["closed", "closed"]` before and three entries after. The current test makes one comparison, `List.of("closed")`, which for style 2 alone is the same as the new "after" check with no closes so far.

I put the per-card checks in an instance helper that takes the view and the number of closes so far. The loop then reads as one line per step, and the body matches the old test's checks one for one. It calls `renderer()` for each card. That writes a new PNG into the temporary folder each time, so every style gets its own image and its own dismiss handler wired to the same listener. The banner must still hold exactly one child, the image view, and `AdFixtures.assertImageLoaded` must still see the loaded bitmap.

The height checks stay as they are: the card is as tall as its first child, and the marquee is as tall as the card. I add a check that the card height is above zero. Without it, a card that collapsed to nothing would satisfy both equalities with zeros everywhere. The title "Sale today" alone should give the card some height at 720 wide. The marquee lookup is now repeated in both marquee tests, so I move `getRootView().findViewById(R.id.adMarqueeView)` into a small static helper next to `pixel` and `assertColor`, and use it everywhere the marquee is looked up.

The second gap is in the close checks. Each test that binds an ad clicks close and then asserts that the list is exactly `["closed"]`. The comment says this also catches a listener call during binding. It does, but the failure would then show up at the close assertion and read as a close problem. An explicit check that the list is still empty just before the click separates the two causes. I add that to the native card test. In the interaction test it comes after both bindings, so it also covers the no-image binding. In the marquee helper it comes with the running count described above. This only sharpens the checks: the final assertions are unchanged.

In the colour test I add three kinds of checks. Each style's marquee must be visible when built, not just style 2's. The centre pixel at (100, 50) must be transparent for styles 2 and 3, since the existing comment on style 1 says only the stroke is painted. That is a property of the marquee view, not of one style. At density 1 the strokes of style 3 end at pixel 8, so the centre is far outside them. Finally, after `solid.setMarqueeEnabled(true)` hides the style-2 marquee, the style-3 and style-1 marquees must still be visible. Each card inflates its own layout, so a change that reached through shared state or the container would be caught here.

I am deliberately not asserting what `setMarqueeEnabled(false)` does. The present test shows that passing true leads to GONE, which does not settle the meaning of false, so a guess there could be wrong. For the same reason I sample no further pixels of the style-3 gradient. The existing coordinates are the only ones whose expected colours follow from the comments.

For the countdown, the test shows it for 3 and hides it for −1. It never shows that the view can come back after being hidden. A view that only went one way, say by removing itself from its parent, would pass. Calling `updateCountdown(3)` again after −1 and expecting VISIBLE pins down that the update works in both directions. I use the same value the test already treats as "seconds left", so I am not assuming anything about zero or other values.

I considered a separate test per style for binding instead of the loop. That would repeat the whole method body three times or need a parameterised runner, which this file does not use with Robolectric. The loop inside one test keeps the file's style and costs only the shared event list, which the running count handles. I also considered creating a fresh FrameLayout per style from the activity. That would mean keeping the activity in a field, and clearing the existing container is simpler and keeps the card attached to the window.

One edge case is style 1, where the colours stay unset and the marquee falls back to its defaults. That is exactly the case most likely to skip some setup. It is now bound, laid out and measured like the others. Another is the layout of the container after `removeAllViews`. The FrameLayout measures only the current card under the exact 720×1280 spec, so heights from an earlier iteration cannot leak in.

The only new import is `java.util.Collections`. Everything else the new lines call is already used in the file: the views' getters, `setNativeDate`, `renderer()`, `AdFixtures.assertImageLoaded`, `measure` and `layout`, and the `ViewGroup` methods other than `removeAllViews`. No production names change, and the test method names stay the same, so nothing outside the test class is affected.

As a worked example of the new binding loop, take style 2 in its second iteration. The container is emptied and the new card is added at index 0. Binding gives the title "Sale today" and one banner child with a loaded image. The event list equals `["closed"]`, left over from style 1. The click then makes it `["closed", "closed"]`. Under the present test the same style-2 card would start with an empty list and end with `["closed"]`, and styles 1 and 3 would never be bound at all.

@@ -25,6 +25,7 @@
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 import com.yao.guang.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,8 @@
         // Polls up to 200 times, 20 ms apart (about 4 seconds), idling the main looper so the
         // posted setImageBitmap runs, then checks the 7-pixel width.
         AdFixtures.assertImageLoaded(view.getBannerImage());
+        // Binding alone must not call the listener, so nothing is recorded before the close click.
+        assertEquals(List.of(), ads.events);
         view.getCloseButton().performClick();
         // The list must hold exactly this one event, so any other listener call during binding
         // fails the test.
@@ -118,6 +121,8 @@
         assertEquals(2, banner.getChildCount());
         AdFixtures.assertImageLoaded((ImageView) banner.getChildAt(0));
         assertSame(view.getAdTagView(), banner.getChildAt(1));
+        // Neither binding, with or without an image, may call the listener before the close click.
+        assertEquals(List.of(), ads.events);
         view.getCloseButton().performClick();
         assertEquals(List.of("closed"), ads.events);
 
@@ -127,6 +132,9 @@
         assertEquals(View.VISIBLE, view.getCountdownView().getVisibility());
         view.updateCountdown(-1);
         assertEquals(View.GONE, view.getCountdownView().getVisibility());
+        // Hiding must not be final: a later update with seconds left shows the countdown again.
+        view.updateCountdown(3);
+        assertEquals(View.VISIBLE, view.getCountdownView().getVisibility());
     }
 
     /** The colour drawn at (x, y) of the view, laid out at 200x100. */
@@ -151,25 +159,36 @@
         }
     }
 
+    /** The marquee view inside the card that the given MarqueeAdView inflated. */
+    static View marqueeOf(MarqueeAdView view) {
+        return view.getRootView().findViewById(R.id.adMarqueeView);
+    }
+
     @Test
     public void marqueeAdViewColoursPerStyle() throws Exception {
         MarqueeAdView solid = new MarqueeAdView(container.getContext(), container, 2);
-        View marquee = solid.getRootView().findViewById(R.id.adMarqueeView);
+        View marquee = marqueeOf(solid);
         assertEquals(View.VISIBLE, marquee.getVisibility());
         // Both ends of the gradient match, so style 2 must draw a single colour all round.
         assertColor(0xFFFFCC00, pixel(marquee, 1, 1));
         assertColor(0xFFFFCC00, pixel(marquee, 198, 98));
+        // Only the stroke is painted, so the centre stays transparent in this style too.
+        assertEquals(Color.TRANSPARENT, pixel(marquee, 100, 50));
         assertNotNull(solid.getShakeGroup());
         assertSame(solid.getAdButton(), solid.getClickableView());
         assertSame(solid.getTagIcon(), solid.getAdTagView());
 
-        View multi = new MarqueeAdView(container.getContext(), container, 3).getRootView().findViewById(R.id.adMarqueeView);
+        View multi = marqueeOf(new MarqueeAdView(container.getContext(), container, 3));
+        assertEquals(View.VISIBLE, multi.getVisibility());
         // At density 1 the outer stroke spans pixels 0 to 4 and the inner one 4 to 8, so (1,1)
         // samples the start of the outer gradient and (5,5) the start of the inner one.
         assertColor(0xFFFF639F, pixel(multi, 1, 1));
         assertColor(0xFFA4F4AB, pixel(multi, 5, 5));
-
-        View own = new MarqueeAdView(container.getContext(), container, 1).getRootView().findViewById(R.id.adMarqueeView);
+        // Both strokes end by pixel 8, so the centre is left transparent.
+        assertEquals(Color.TRANSPARENT, pixel(multi, 100, 50));
+
+        View own = marqueeOf(new MarqueeAdView(container.getContext(), container, 1));
+        assertEquals(View.VISIBLE, own.getVisibility());
         // Matches AdMarqueeView's default first colour, so style 1 must leave the colours unset;
         // the centre stays transparent because only the stroke is painted.
         assertColor(0xFF00E5FF, pixel(own, 1, 1));
@@ -177,11 +196,30 @@
 
         solid.setMarqueeEnabled(true);
         assertEquals(View.GONE, marquee.getVisibility());
+        // Each card inflates its own marquee, so hiding one must leave the others visible.
+        assertEquals(View.VISIBLE, multi.getVisibility());
+        assertEquals(View.VISIBLE, own.getVisibility());
     }
 
     @Test
     public void marqueeAdViewBindsTheBanner() throws Exception {
-        MarqueeAdView view = new MarqueeAdView(container.getContext(), container, 2);
+        // The style only chooses the marquee colours, so binding and layout must come out the same
+        // for styles 1, 2 and 3.
+        for (int style = 1; style <= 3; style++) {
+            // Each style starts from an empty container, so its card is the only child laid out.
+            container.removeAllViews();
+            MarqueeAdView view = new MarqueeAdView(container.getContext(), container, style);
+            assertSame(view.getRootView(), container.getChildAt(0));
+            // The events accumulate across styles: one close for each style bound before this one.
+            assertMarqueeBindsTheBanner(view, style - 1);
+        }
+    }
+
+    /**
+     * Binds a fresh renderer to the card and checks the title, the banner image, the heights and
+     * that the close click adds exactly one event to the closesSoFar already recorded.
+     */
+    void assertMarqueeBindsTheBanner(MarqueeAdView view, int closesSoFar) throws Exception {
         view.setNativeDate(renderer());
         assertEquals("Sale today", view.getTitleView().getText().toString());
         ViewGroup banner = view.getBannerContainer();
@@ -195,9 +233,13 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         container.layout(0, 0, 720, 1280);
         ViewGroup card = (ViewGroup) view.getRootView();
+        // A collapsed card would satisfy both comparisons below with zeros, so it must have height.
+        assertTrue(card.getHeight() > 0);
         assertEquals(card.getChildAt(0).getHeight(), card.getHeight());
-        assertEquals(card.getHeight(), card.findViewById(R.id.adMarqueeView).getHeight());
+        assertEquals(card.getHeight(), marqueeOf(view).getHeight());
+        // Binding must not call the listener; only the close click records an event.
+        assertEquals(Collections.nCopies(closesSoFar, "closed"), ads.events);
         view.getCloseButton().performClick();
-        assertEquals(List.of("closed"), ads.events);
+        assertEquals(Collections.nCopies(closesSoFar + 1, "closed"), ads.events);
     }
 }
